After a verification code is sent on the reset-password screen, the code button is blocked for a 60-second countdown. That wait exists only in the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the countdown vanishes and the button is free at once, although a code has just been sent.

The countdown should carry on where it would have been, time away included, with the button blocked until it ends. A wait that has already run out should leave the button free. Opening the screen afresh should behave as today.

When a code request succeeds, onVerifyCodeResult disables verifyCodeTv and starts verifyCodeTimer, and its comment says the view stays disabled until the timer's onFinish re-enables it, so that a second request is blocked during the countdown. That promise holds only as long as this one activity object lives. Nothing about the wait is written anywhere that a successor could read.

The cause is easy to follow. onDestroy cancels the timer, rightly, because the ticks would otherwise write to views that are gone. The next instance then runs onCreate, which builds a new ForgetPasswordTimer and does not start it. The freshly inflated code view has its enabled state and label from the layout, so the user sees a button that invites another request seconds after the last one.

Take a code confirmed when the elapsed clock reads 500000 ms. The wait should end at 560000. If the screen is recreated at 518000, the present code gives an enabled button and an idle timer, although 42 seconds are still to go. A tap then probably sends another message to the same phone, and the user may be left wondering which of two codes to type.

What has to survive is a single number, and I have to pick which one. Saving the seconds left looks simplest, but it goes stale: if the user leaves for half a minute to read the message and the process is reclaimed meanwhile, the countdown would resume from the old figure and make them wait longer than 60 seconds in all. Saving the moment at which the wait ends avoids that, because the time away is subtracted naturally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The activity therefore holds codeWaitEndsAt, which is 0 until a code has been sent, and onSaveInstanceState puts it into the bundle under a private key.

That clock has one weakness, which is that it starts again at boot. Instance state probably never outlives a reboot here, but if it did, an old end time could lie far ahead of the new clock and block the button for hours. Capping the remainder at CODE_WAIT_MILLIS costs one Math.min and guarantees that no resumed wait is longer than a fresh one.

The timer itself cannot stay as it is. A CountDownTimer takes its length in the constructor, and ForgetPasswordTimer hard-codes 60 * 1000. The present comment in onCreate explains that one instance is created so that start and cancel act on the same countdown. If I built that single instance with the 42000 ms left over, every later request on the same screen would get a 42-second wait instead of 60. So each countdown gets its own timer, with the length passed in.

Making timers per countdown raises the question of two running at once, both writing to the same label. I route every start through startCodeCountdown, which cancels any earlier timer first, records the end time, disables the view and starts the new one. Because a resumed countdown takes the same path, codeWaitEndsAt is set again, and a second or third recreation works just like the first.

The other consequence is that verifyCodeTimer is null until a code has been sent. Today onDestroy can call cancel unconditionally because onCreate always assigns the field. After the change, somebody who opens the screen and leaves without asking for a code has no timer, so cancelCodeCountdown checks for that, and both onDestroy and startCodeCountdown use it.

In the example above, the new onCreate reads 560000 from the bundle, finds 42000 ms remaining, disables the view, and shows 42S. If recreation happens at 575000 instead, the remainder is -15000, resumeCodeCountdown returns early, and the button keeps its layout state. A bundle saved before any code was sent holds 0, which also gives a negative remainder and takes that same early return.

The label needs a little care. CountDownTimer delivers its first tick through a handler message, and when less than one interval is left some platform versions skip the tick altogether. A resume with 700 ms to go could then show a disabled button carrying the ordinary label. So the resume path writes the remaining time itself, which gives 0S in that case. The formatting moves into showTimeLeft so that this path and onTick cannot drift apart; the division still truncates, and 59400 ms still reads 59S. A fresh countdown gets its first label from the first tick, as it does now.

I considered keeping the end time in a static field or in preferences, which would also cover leaving the screen and coming back in. I decided against it. HideLoginActivity opens this screen with a plain Intent, and such an opening has a null savedInstanceState, so it begins with a free button exactly as before. Remembering the wait beyond the life of the screen is a different decision about how the app behaves, and instance state matches the narrower need without leaving anything behind.

One case stays outside this. If the screen is recreated while the code request is still in flight, no wait has begun, so there is nothing to carry over, and the result goes to the callback that was passed in with the request. How the request layer treats a destroyed activity still has to be checked separately. The change neither improves nor worsens that, since the countdown still begins only on a successful result.

A test should pin the behaviour through recreation. With a code just confirmed, recreating the activity leaves verifyCodeTv disabled with a label at or just below the earlier number, and the view becomes enabled once the remainder has passed. Recreating it twice gives the same outcome. Recreating after the 60 seconds, or before any code has been sent, leaves the view enabled. Finally, a new request after a resumed countdown has finished has to wait the full 60 seconds, and closing the screen without ever requesting a code must not crash.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,6 +39,16 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements AccountCallback.VerifyCodeCallback, AccountCallback.ResetPasswordCallback {
 
+    /**
+     * Key under which the end of the wait is kept while the system recreates the screen.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "code_wait_ends_at";
+
+    /**
+     * How long the code view stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
@@ -59,7 +70,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Null until the first countdown starts. Each countdown gets its own instance, because the
+     * length of a CountDownTimer is fixed when it is built.
+     */
     private ForgetPasswordTimer verifyCodeTimer;
+
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock; 0 while no wait has been
+     * started or resumed on this screen.
+     */
+    private long codeWaitEndsAt;
 
     private AccountApi accountApi;
 
@@ -77,9 +98,10 @@
 
         accountApi = new AccountApi();
         loadingDialog = new LoadingDialog();
-        // Created once so that start and cancel act on the same countdown across repeated code
-        // requests.
-        verifyCodeTimer = new ForgetPasswordTimer(this);
+        // A null state means the screen was opened afresh, so there is no earlier wait to resume.
+        if (savedInstanceState != null) {
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT));
+        }
     }
 
     @OnClick({R.id.positive_tv, R.id.verify_code_tv})
@@ -149,10 +171,7 @@
     public void onVerifyCodeResult(boolean success, RegisterVerifyCode verifyCode) {
         loadingDialog.dismiss();
         if (success) {
-            // The view stays disabled until the timer's onFinish re-enables it, which blocks a
-            // second request during the countdown.
-            verifyCodeTv.setEnabled(false);
-            verifyCodeTimer.start();
+            startCodeCountdown(CODE_WAIT_MILLIS);
         } else {
             // Uses the server's message when a body came back, otherwise a fixed fallback text.
             String msg = verifyCode != null ? verifyCode.getMessage() : "验证码获取失败";
@@ -165,10 +184,57 @@
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep writing to this activity's
         // views after it is gone.
-        verifyCodeTimer.cancel();
+        cancelCodeCountdown();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time until the screen comes
+        // back counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+    }
+
+    private void startCodeCountdown(long waitMillis) {
+        // Two running timers would both write to the code view.
+        cancelCodeCountdown();
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The view stays disabled until the timer's onFinish re-enables it, which blocks a
+        // second request during the countdown.
+        verifyCodeTv.setEnabled(false);
+        verifyCodeTimer = new ForgetPasswordTimer(this, waitMillis);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Continues a wait begun before the screen was recreated; does nothing when it is already
+     * over or never began.
+     */
+    private void resumeCodeCountdown(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so an old end time could lie too far ahead.
+        millisLeft = Math.min(millisLeft, CODE_WAIT_MILLIS);
+        startCodeCountdown(millisLeft);
+        // With less than one interval left the timer may finish without a single tick.
+        showTimeLeft(millisLeft);
+    }
+
+    private void cancelCodeCountdown() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 59400 ms left shows as 59S.
+        int timeLeft = (int) (millisLeft / 1000);
+        verifyCodeTv.setText(MessageFormat.format("{0}S", timeLeft));
+    }
+
     /**
      * Static with a weak reference so a running countdown does not keep the activity reachable.
      */
@@ -176,19 +242,17 @@
 
         private WeakReference<ForgetPasswordActivity> activityRef;
 
-        ForgetPasswordTimer(ForgetPasswordActivity activity) {
-            // A total of 60 * 1000 = 60000 ms with a tick every 1000 ms gives a once-a-second
-            // countdown from about 60.
-            super(60 * 1000, 1000);
+        ForgetPasswordTimer(ForgetPasswordActivity activity, long waitMillis) {
+            // A tick every 1000 ms gives a once-a-second countdown, from about 60 for a full wait
+            // and from the seconds left for a resumed one.
+            super(waitMillis, 1000);
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59400 ms left shows as 59S.
-            int timeLeft = (int) (millisUntilFinished / 1000);
             if (activityRef != null) {
-                activityRef.get().verifyCodeTv.setText(MessageFormat.format("{0}S", timeLeft));
+                activityRef.get().showTimeLeft(millisUntilFinished);
             }
         }
 
